Selecting the custom amount option always starts from a blank input, so someone who types an amount, looks at another option and comes back has to type it again, and nothing on the deselected option shows what was entered.

Let a screen choose to keep the typed amount. When it does, the deselected option should display that amount in place of its hint, and reselecting it should bring the amount back and report it to the listener again. The screen should also be able to discard a kept amount. While deselected, the option must not report changes. Screens that do not opt in behave as today.

The loss happens in setVisibility. When the input is shown, it takes focus and is then unconditionally given an empty string, and the comment there says so: every showing starts from a blank amount. Hiding does not touch the text at all; it closes the keyboard, hides the container and brings the hint back. So the typed amount actually survives the deselection and is thrown away only at the moment the user returns to it.

Take a user who types 25, moves to a fixed amount and then comes back. Under the present lines the listener hears "2" and "25" while typing. On the return, setText("") runs the watcher, the listener hears "", and the field is blank. In between, the label shows its ordinary hint, so there is no sign that 25 was ever entered.

Starting blank is still a reasonable default, and RechargeActivity registers a listener on this input that probably relies on the empty string to reset its amount. I therefore make keeping the text something a screen asks for, off unless requested. With it off, the show branch performs the same setText("") in the same place, between requestFocus and the keyboard call, and the hide branch leaves the hint text alone.

With keeping on, skipping the clear is not enough by itself. The watcher speaks only when the text changes, and on a return the text does not change. The listener would hear nothing, while the screen may by then hold the amount of some other option. The user would see 25 in the field and could end up paying a different sum. So the show branch has to report the current text itself, at the point where the clear would have reported an empty one.

For the same sequence with keeping on, the listener hears "2" and "25" while typing, nothing on deselection, and "25" again on the return. The field holds 25 with the cursor after the last digit, so the user can carry on typing or delete. If nothing was ever typed, the report on selection is "", which is exactly what a listener gets today, so no new kind of value reaches it.

One alternative is to store the string in a separate field on hiding and write it back on showing. That would make the watcher fire by itself, but it duplicates state the EditText already holds, and the copy could drift from it. It would also send the text through the input filters a second time; RechargeActivity sets one that concerns decimals. Leaving the EditText as the only holder of the amount avoids both concerns.

The deselected look matters as much as the return. If the hint came back unchanged, the user would not know an amount is waiting, and its reappearance could surprise them. Showing the typed text in the hint view needs no new layout, since that view is already what becomes visible on hiding. For that I need the original hint to fall back on, so I read it once in getViews, right where the view is looked up. An empty input always shows that original hint.

A kept amount also needs a way to go away, for instance once a payment is finished. Clearing the EditText is the natural means, but today the watcher forwards every change without asking whether the option is selected. Clearing a deselected option would then send "" to the screen and could wipe the amount of the option that is really chosen. So, with keeping on, a change made while deselected refreshes the hint and is not forwarded.

I limit that rule to the keeping mode on purpose. Text can also change on a deselected input without a caller asking, most likely when the platform restores view state after the activity is recreated, and at present such a change reaches the listener. Filtering it for everybody would alter what existing screens receive. In the keeping mode the rule helps in that same situation: a restored amount should appear in the hint without posing as the current choice.

Discarding does nothing while keeping is off, because the next selection starts blank anyway and a call would only produce a stray report. With keeping on and the option selected, it empties the visible field and the listener hears "" through the watcher, just as if the user had deleted the digits. With the option deselected and 25 kept, the hint returns to its original text and the listener stays quiet. One statement covers both, since the watcher already tells the two states apart.

Switching the mode at runtime needs some care. If keeping is turned off while the hint view holds 25, the original hint must come back, even when the option is selected at that moment and the hint view is hidden. Otherwise the next hide would reveal a stale 25, as the hide branch touches the hint text only when keeping is on. So the setter always refreshes the hint. Turned on halfway, it treats whatever is already in the field as typed text, which seems the least surprising reading.

Initialization order is a small trap. The base class drives this label through hooks such as getViews, and it probably does so from its constructor, before this class's field initializers run. An explicit initializer on the stored hint would then reset it to null after getViews had filled it. The existing listener field has no initializer, and I follow that for the two new fields, with a comment so that nobody tidies one in. The default of false for the mode is what I want in any case.

The null check on the listener now serves two callers, the watcher and the show branch, so it belongs in one small private method. Several comments also need to follow the behaviour: the class header and the listener field speak of edits being passed on, and the listener interface is described purely in terms of text changes. A listener on a keeping screen can now be called without one, and whoever implements it should be able to read that there.

Tests should pin the default first: type 25, deselect, reselect, and expect a blank field, a final "" and an untouched hint. With keeping on, the same steps should give 25 in the hint while deselected and a final "25". Further cases are discarding in both states, and turning the mode off while selected and then deselecting. It still has to be checked that a screen adopting this toggles the label after, not before, it resets its own amount, since otherwise the repeated report could be overwritten.

@@ -4,7 +4,9 @@
  * toggleSelected flips the shared selected flag, restyles the frame and the input text, then
  * either shows the input with focus and an open keyboard or hides both and brings the hint back.
  * Each edit to the input is passed on as the whole current string to the registered
- * OnTextChangedListener.
+ * OnTextChangedListener. Every selection starts from a blank input unless setKeepInput is on: then
+ * the typed text outlives deselection, replaces the hint meanwhile and is reported again on
+ * reselection, while a text change made during deselection only refreshes the hint.
  */
 package com.obvalia.pay.pay;
 
@@ -34,10 +36,22 @@
     private TextView hintText;
 
     /**
-     * Receives every text change from the input; while it is null, changes are simply not
-     * reported.
+     * Receives every text change from the input, and the kept text again on reselection; while it
+     * is null, nothing is reported. With keepInput on, changes made while deselected are left out.
      */
     private OnTextChangedListener textChangedListener;
+
+    /**
+     * Whether the typed text survives deselection. This field and defaultHint have no initializer
+     * on purpose: the base class may call the hooks below from its constructor, and an initializer
+     * would run afterwards and overwrite what they stored.
+     */
+    private boolean keepInput;
+
+    /**
+     * The hint as the layout supplies it, put back when there is no kept text to show.
+     */
+    private CharSequence defaultHint;
 
     public InputLabel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,15 +68,49 @@
             inputContainer.setVisibility(VISIBLE);
             hintText.setVisibility(GONE);
             inputEdit.requestFocus();
-            // Clearing the text runs the text watcher, so a registered listener is told the value
-            // is now empty. Each time the input is shown, it therefore starts from a blank amount.
-            inputEdit.setText("");
+            if (keepInput) {
+                // The text is left alone, so the text watcher stays silent. The listener is told
+                // here instead, because another option may have been chosen in the meantime.
+                inputEdit.setSelection(inputEdit.length());
+                notifyTextChanged(inputEdit.getText().toString());
+            } else {
+                // Clearing the text runs the text watcher, so a registered listener is told the
+                // value is now empty. Each time the input is shown without keepInput, it therefore
+                // starts from a blank amount.
+                inputEdit.setText("");
+            }
             AndroidPlatformUtil.showSoftInput2(inputEdit, context);
         } else {
             // The hosting context must be an Activity, or this cast throws ClassCastException.
             AndroidPlatformUtil.hideKeyboardForActivity((Activity) getContext());
             inputContainer.setVisibility(GONE);
+            if (keepInput) {
+                updateHint();
+            }
             hintText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 刷新提示文本：保留输入且已有内容时显示该内容，否则恢复默认提示
+     */
+    private void updateHint() {
+        String typed = inputEdit.getText().toString();
+        if (keepInput && !typed.isEmpty()) {
+            hintText.setText(typed);
+        } else {
+            hintText.setText(defaultHint);
+        }
+    }
+
+    /**
+     * 将输入框的完整文本通知给监听器，未设置监听器时忽略
+     *
+     * @param text 输入框内的文本
+     */
+    private void notifyTextChanged(String text) {
+        if (textChangedListener != null) {
+            textChangedListener.onTextChanged2(text);
         }
     }
 
@@ -105,6 +153,7 @@
         inputContainer = findViewById(R.id.r0);
         inputEdit = (EditText) findViewById(R.id.h0);
         hintText = (TextView) findViewById(R.id.a0);
+        defaultHint = hintText.getText();
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,11 +163,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textChangedListener != null) {
-                    // This fires on onTextChanged rather than afterTextChanged, and it sends the
-                    // full current text rather than the changed range.
-                    textChangedListener.onTextChanged2(s.toString());
+                if (keepInput && !selected) {
+                    // A kept amount that changes while deselected is not the current choice, so
+                    // only the hint follows it.
+                    updateHint();
+                    return;
                 }
+                // This fires on onTextChanged rather than afterTextChanged, and it sends the
+                // full current text rather than the changed range.
+                notifyTextChanged(s.toString());
             }
 
             @Override
@@ -153,7 +206,29 @@
     }
 
     /**
-     * 自定义金额输入框文本改变监听
+     * 设置取消选中后是否保留已输入的金额，默认不保留
+     *
+     * @param keep true 保留金额，未选中时代替提示文本显示；false 每次选中时清空
+     */
+    public void setKeepInput(boolean keep) {
+        keepInput = keep;
+        // Refreshed even while the hint is hidden, so that turning this off leaves no old amount.
+        updateHint();
+    }
+
+    /**
+     * 清除保留的金额，未开启保留时不做任何处理
+     */
+    public void clearKeptInput() {
+        if (keepInput) {
+            // The text watcher reports this or refreshes the hint, depending on the selection.
+            inputEdit.setText("");
+        }
+    }
+
+    /**
+     * 自定义金额输入框文本改变监听；开启保留金额后，重新选中时即使文本未变也会回调，
+     * 而未选中期间的文本改变不会回调
      */
     public interface OnTextChangedListener {
 
